Decoding of this background-music notification request is fragile in two ways. When a parcelled payload fails part-way through, the request comes out half filled: whatever was decoded before the error stays set, and nothing tells the receiver that the rest is missing. Separately, the nested base request stops being read at the first field it does not recognise, so any later fields in it are silently dropped. A request should be either fully decoded or left at its defaults. Unrecognised nested fields should be skipped the same way unknown top-level fields already are.

This class carries two pieces of data across a Parcel: an optional base request (protobuf field 1) and the boolean `notify` (field 2). They travel as an int length followed by the protobuf bytes. The Parcel constructor reads the length. If it is positive, it reads that many bytes and calls `this.parseFrom(binStream)`, and any IOException is caught and ignored. A comment at that spot admits the consequence: "Parse failures are swallowed, so fields decoded before the error stay set."

That is the first weakness. Decoding writes straight into the object being built, so a failure half-way leaves a mix of decoded and default values. Take a payload whose field 1 decodes cleanly and which then fails while reading field 2. The request ends up with a non-null `baseRequest` and `notify` false. The receiver cannot tell that apart from a sender that really meant `notify = false`. A wrong `notify` value is exactly what matters for this message, since the music controller sets it to true or false on purpose. Either the whole payload is taken or none of it.

The second weakness is in opCode 3, case 1, where each occurrence of field 1 is turned into a `WMPFBaseRequest`. The nested loop keeps going only while `populateBuilderWithField` returns true. The top-level loop in opCode 2 treats a false return differently. It calls `inputReader.getPreviousTagDataTypeAndReadContent()` to consume the tag it did not take and then moves on. That strongly suggests `populateBuilderWithField` returns false for a field number it does not handle, and does not skip the content itself. In the nested loop, that false return ends decoding. A nested buffer holding a field number that `WMPFBaseRequest` does not handle, followed by one it does, therefore yields a base request with the second field missing. Under the top-level rules, the same layout would have been read in full.

For atomic decoding, the code itself suggests two approaches. One is to reset `baseRequest` and `notify` in the catch block. That works today, but the reset has to be kept in step with every field by hand, and a reader could still see the intermediate state while parsing runs. The other is to parse into a scratch instance of this class and copy its fields over only when `parseFrom` returns normally. I prefer the scratch instance. It needs nothing new from the parsing machinery: opCode 2 already parses into whatever `this` is. The copy then becomes a single place that lists the fields, and that place is already tied to a successful decode.

So the constructor will call a small static helper. It creates a fresh request, calls `parseFrom` on it, and returns it, or returns null when an IOException is thrown. On a non-null result, a second private method copies `baseRequest` and `notify` onto `this` together. On null, the constructor does nothing, which leaves `baseRequest` null and `notify` false. That is the same outcome as a zero-length payload, and the same as what `writeToParcel` produces when its own encoding fails: it sends a length of 0. The two failure paths now agree. I will correct the constructor's comments so they describe the new behaviour and mention that `baseRequest` also stays null.

Runtime exceptions from `parseFrom` or `readByteArray` were not caught before, and they still are not. I only change what happens on the IOException path, so other failures propagate exactly as today. `readInt` and `readByteArray` are untouched, so the wire layout in the Parcel stays identical and nothing on the sending side needs to change.

For the nested decoding, I will move the body of the case-1 loop into a private instance method that takes the nested bytes and returns a `WMPFBaseRequest`. Inside it, the loop mirrors the top-level one. It reads the next field number and continues while that number is positive. When `populateBuilderWithField` declines a field, it calls `innerInputReader.getPreviousTagDataTypeAndReadContent()` and carries on. The method has to be an instance method because `getNextFieldNumber` and `unknownTagHandler` are used unqualified in `op`, and so probably belong to the instance. It declares `throws IOException`, just as `op` does.

The new loop also differs slightly at the end of the buffer. The old loop called `populateBuilderWithField` with whatever `getNextFieldNumber` returned at the end of the buffer, presumably 0. It then stopped because that call returned false. The new loop stops as soon as the number is not positive and never makes that call. For a buffer with only known fields, the outcome is the same: every field is populated and the loop ends at the end of the data. For an empty nested buffer, both versions produce an empty `WMPFBaseRequest` and assign it, so `baseRequest` becomes non-null but blank in both.

The "last occurrence wins" rule for repeated field 1 stays as it is. The caller loop still assigns `builder.baseRequest` once per element of `baseRequestLst`, and its comment stays true. I am not switching to protobuf merge semantics. That would change what existing senders get and is not part of this task.

The write path, opCode 0, and the size path, opCode 1, are not touched. A null `baseRequest` is still omitted, `notify` is still always written as field 2, and the encoding of a request built with `notify = true` and no base request stays the two bytes 0x10 0x01. On the receiving side, those two bytes decode into the scratch instance as `notify = true` with `baseRequest` null, and both values are copied over. The result is identical to today.

A concrete failing case: a payload whose nested base request is well formed, followed by a field-2 tag whose value byte is missing. Today `parseFrom` probably sets `baseRequest`, then throws, and the constructor keeps that `baseRequest` with `notify` false. With the change, the scratch instance absorbs the partial decode and is discarded. The received request has `baseRequest` null and `notify` false, the same as an empty payload.

The class header comment says the Parcel constructor "decodes with parseFrom". I will extend it to say that decoding goes into a scratch instance and is adopted only on success, and that unknown nested fields are skipped. The comment removed along with the old nested loop ("Loops over the nested buffer until populateBuilderWithField reports that no field was taken") is replaced by a doc comment on the new method describing the skip behaviour.

Tests should pin down a few things. First, a round trip through a Parcel with `notify` both true and false, with and without a base request. Second, a truncated payload that previously left `baseRequest` set, which must now come back with `baseRequest` null and `notify` false. Third, a nested base request whose bytes contain a field number it does not handle before one it does, which must come back with the later field populated. Fourth, a zero-length payload, which must still give defaults.

@@ -2,7 +2,10 @@
  * Carries a background-music notification request: an optional nested base request and a boolean.
  * Both are encoded as protobuf bytes and passed through an Android Parcel as an int length
  * followed by those bytes. writeToParcel encodes with toByteArray, and the Parcel constructor
- * decodes with parseFrom. The op override switches on opCode to write fields (0), compute the
+ * decodes with parseFrom into a scratch instance whose fields are adopted only when the whole
+ * payload decodes, so a failed decode leaves the request at its defaults rather than half filled.
+ * Fields of the nested base request that it does not take are skipped, as top-level unknown tags
+ * are, instead of ending the nested decode. The op override switches on opCode to write fields (0), compute the
  * encoded size (1), parse a buffer (2) or apply one field to a builder (3). Unlike the response
  * types here, a missing baseRequest is accepted on both write and parse.
  */
@@ -69,18 +72,63 @@
     }
 
     protected WMPFNotifyBackgroundMusicRequest(Parcel in) {
-        // A length of 0 skips parsing, leaving notify false.
+        // A length of 0 skips parsing, leaving baseRequest null and notify false.
         int binStreamLen = in.readInt();
         if (binStreamLen > 0) {
             byte[] binStream = new byte[binStreamLen];
             in.readByteArray(binStream);
-            try {
-                // Parse failures are swallowed, so fields decoded before the error stay set.
-                this.parseFrom(binStream);
-            } catch (IOException ex) {
-
+            // Decoding goes into a scratch instance, so a payload that fails part-way leaves this
+            // request at its defaults, exactly as a length of 0 would, instead of half filled.
+            WMPFNotifyBackgroundMusicRequest decoded = decodeOrNull(binStream);
+            if (decoded != null) {
+                adoptFieldsOf(decoded);
             }
         }
+    }
+
+    /**
+     * Decodes a complete payload into a fresh request.
+     *
+     * @return the decoded request, or null when the payload could not be decoded in full
+     */
+    private static WMPFNotifyBackgroundMusicRequest decodeOrNull(byte[] binStream) {
+        WMPFNotifyBackgroundMusicRequest decoded = new WMPFNotifyBackgroundMusicRequest();
+        try {
+            decoded.parseFrom(binStream);
+        } catch (IOException ex) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Copies every decoded field from a fully decoded request. Both fields are taken together so
+     * a receiver never sees one of them without the other.
+     */
+    private void adoptFieldsOf(WMPFNotifyBackgroundMusicRequest decoded) {
+        this.baseRequest = decoded.baseRequest;
+        this.notify = decoded.notify;
+    }
+
+    /**
+     * Decodes one nested base request. Every field of the nested buffer is visited: a field that
+     * populateBuilderWithField does not take has its content consumed and decoding carries on,
+     * the same way the top-level loop treats unknown tags, so fields after it are still read.
+     */
+    private WMPFBaseRequest decodeBaseRequest(byte[] binData) throws IOException {
+        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
+        InputReader innerInputReader = new InputReader(binData, unknownTagHandler);
+
+        int nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
+        while (nestedFieldBaseRequest > 0) {
+            if (!builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, nestedFieldBaseRequest)) {
+                // Consumes the content of a nested tag that was not taken, so later nested fields
+                // are still decoded.
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
+        }
+        return builderBaseRequest;
     }
 
     @Override
@@ -135,17 +183,7 @@
                     byte[] eachBinData;
                     for (int i = 0; i < baseRequestLstLen; i++) {
                         eachBinData = baseRequestLst.get(i);
-                        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-
-                        boolean boolBaseRequest = true;
-                        // Loops over the nested buffer until populateBuilderWithField reports that
-                        // no field was taken.
-                        while (boolBaseRequest) {
-                            int nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
-                            boolBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, nestedFieldBaseRequest);
-                        }
-                        builder.baseRequest = builderBaseRequest;
+                        builder.baseRequest = decodeBaseRequest(eachBinData);
                     }
                     return 0;
                 case 2:
